A screen's per-request fields do not always match the request it is handling. The protected dateFormat field stays null throughout a request even though templates get a date format through the context, so screen code that uses the field fails. Also, when a screen object is set up again without being recycled and the new request is refused, the earlier request's errors, parameters, session parameters and context are still there. After setup, dateFormat should hold the same format the templates see, and a refused request should leave nothing from an earlier one in the fields that setup fills.

The base class offers its subclasses a set of protected fields that are meant to describe the current request. Two things break that promise. One field, dateFormat, is declared and cleared but does not receive the format that setup obtains. The others are right after a successful prepare, but can describe the wrong request after a refused one. Both come from the same loose end: nothing ties the fields prepare is responsible for to the request it has just been given.

The dateFormat case is the plainer one. putDateFormat asks DateFormats for a format, holds it in a local called f, and puts that into the Velocity context. The field with the matching name and type is not touched, yet recycle sets it to null as though it had been in use. A template can therefore render a date while Java code in the same screen that calls dateFormat.format gets a NullPointerException.

The stale state case lies in the order of work in prepare. It stores the request and the user, runs its two user checks, and only then copies errors, params, sessionParams and context. If a check throws, those four assignments never happen and the fields keep whatever they held before. The existing comment says a rejected request leaves errors, params and context null, which is true only when recycle has run since the last request. The comment is also slightly off in saying that only request is set before the checks, because currentUser is assigned before them too.

Take a concrete sequence. A first request is accepted, and its error table holds one entry. The same screen object is then prepared, with no recycle in between, for a second request whose getUser returns null. Under the present code the InvalidUserException leaves request pointing at the second request, currentUser null, and errors still pointing at the first request's table with size 1. With the new code the exception is the same, request is the second request, and currentUser, errors, params, sessionParams, context and dateFormat are all null.

For the format, suppose DateFormats.getDateFormat returns an instance F during an ordinary accepted request. Today the context holds F and dateFormat is null. Afterwards the context holds F under the same key and dateFormat is that same F, so a date formatted in Java and one formatted in a template cannot come out differently because two formats were fetched at different moments.

The obvious way to clear the fields would be for prepare to call recycle, but I don't want that. BackupWebScreen overrides both recycle and prepare and calls the base version of each, so a call from here would dispatch to the override and wipe state belonging to the subclass partway through its own setup. recycle also declares throws Exception, which prepare does not, so I would have to wrap or swallow something. A private helper that clears only the fields prepare fills avoids both problems, and recycle can use the same helper so the two stay in step.

That helper deliberately leaves out transactionId, jobName and transaction. prepare does not assign them, and a subclass may well set one of them before handing over to the base prepare; clearing it there would destroy a value that is legitimate today. recycle keeps clearing all three directly, so after a recycle every one of the ten fields is null just as before. The cost is that a screen reused without recycling can still carry an old jobName, but that is for whoever assigns it to manage, and I would rather leave it than break a subclass.

Another option is to read everything from the request into locals and assign the fields only once both checks pass. That alone would not help, because the trouble is what the fields already contain, not the order in which new values arrive. Clearing at the start also covers an exception thrown while the request is being read: whatever has not been reached yet is null instead of belonging to someone else's request.

For dateFormat I considered assigning it in prepare and having putDateFormat merely publish the field. That is worse for a subclass that calls putDateFormat on its own, because it could put a null into the context where it gets a working format today. Fetching inside putDateFormat keeps each call self-sufficient and sets field and context together. An initDefaults override that skips the base version still ends up with neither, so the comment on that hook should mention the field as well.

There are a few compatibility points. The user checks, their exceptions and their messages stay as they are, and request is still set after a refusal, as is currentUser when a CP user is refused, in case a handler reads them. A subclass that works around the null field by assigning its own format keeps it if it does so after the base prepare, but loses it if it does so earlier; that probably doesn't occur, though it is worth searching the screens for assignments to dateFormat. Code that looks at errors after a refusal now finds null where it could have found the old table, which is what already happens on a freshly recycled screen.

Tests need a small concrete screen with an empty process and stub requests. One should prepare an accepted request and assert that dateFormat is non-null and is the very instance put into the context. Another should prepare an accepted request, then one without a user on the same object, and assert that the exception is thrown, request is the second one and the remaining prepared fields are null. A third should do the same with a CP user on a screen that does not allow one, where currentUser is expected to be that user.

Two further checks guard the boundary of the helper. A subclass that sets jobName and then calls the base prepare should still have its value afterwards, and calling recycle after an accepted request should leave all the fields null, including the three the helper does not touch. With those in place, a later field added to prepare but forgotten in the helper is easier to notice, because the comments on both methods state the rule they follow.

@@ -1,8 +1,9 @@
 /*
- * Supplies each web screen's per-request setup and checks. prepare stores the BackupRequest and
- * rejects a request with no user, or with a CP user on a screen that does not allow one. It then
- * copies the request's errors, parameters, session parameters and Velocity context into fields and
- * puts a date format into that context. handle casts the incoming WebRequest and calls the
+ * Supplies each web screen's per-request setup and checks. prepare clears what an earlier request
+ * left in the fields it fills, stores the BackupRequest and rejects a request with no user, or
+ * with a CP user on a screen that does not allow one. It then copies the request's errors,
+ * parameters, session parameters and Velocity context into fields, and keeps one date format both
+ * in a field and in that context. handle casts the incoming WebRequest and calls the
  * abstract process that subclasses implement. checkErrors and checkTransactionId turn recorded
  * form errors or an invalid transaction into exceptions, and recycle clears the per-request
  * fields.
@@ -39,6 +40,10 @@
   protected Context context = null;
   protected BackupRequest request = null;
   protected String jobName = null;
+  /**
+   * The same instance that putDateFormat puts into the context, so that screens and templates
+   * format dates alike; null until putDateFormat has run for the current request.
+   */
   protected FastDateFormat dateFormat = null;
   protected Transaction transaction = null;
   
@@ -90,22 +95,35 @@
   @Override
   public void recycle() throws Exception {
     this.transactionId = null;
+    this.jobName = null;
+    this.transaction = null;
+    clearRequestFields();
+  }
+  
+  /**
+   * Clears exactly the fields that prepare fills, so that recycle and prepare agree on them.
+   * transactionId, jobName and transaction are left out because prepare never sets them, and a
+   * subclass may have assigned one before it calls prepare here.
+   */
+  private void clearRequestFields() {
+    this.request = null;
+    this.currentUser = null;
+    this.errors = null;
     this.params = null;
     this.sessionParams = null;
-    this.errors = null;
-    this.currentUser = null;
     this.context = null;
-    this.request = null;
     this.dateFormat = null;
-    this.jobName = null;
-    this.transaction = null;
-  }
-  
-  /**
-   * Both user checks run before anything but request is set, so a rejected request leaves errors,
-   * params and context null. initDefaults runs last because putDateFormat needs context.
+  }
+  
+  /**
+   * The fields filled here are cleared first, so nothing from an earlier request survives in them
+   * even if recycle was not called in between. Both user checks run before the request is copied
+   * out: a request with no user leaves only request set, and a refused CP user leaves only request
+   * and currentUser set. initDefaults runs last because putDateFormat needs context.
    */
   protected void prepare(BackupRequest request) throws WebException, InvalidUserException{
+    // Not recycle(): subclasses override it, and it would clear their own state in mid-setup.
+    clearRequestFields();
     this.request = request;
     this.currentUser = this.request.getUser();
     if(this.currentUser == null){
@@ -117,6 +135,7 @@
         throw new InvalidUserException(strings[6]);
     }
     
+    // Only an accepted request gets this far; for a refused one these fields stay cleared.
     this.errors = this.request.getErrors();
     this.params = this.request.getParameters();
     this.sessionParams = this.request.getUser().getSessionParams();
@@ -165,15 +184,20 @@
     }
     return retval;
   }
+
+  /**
+   * Keeps the date format in dateFormat and puts the same instance into the context. The format is
+   * fetched on every call rather than read back from the field, so a subclass can call this alone.
+   */
   protected void putDateFormat(){
-    FastDateFormat f = DateFormats.getDateFormat();
-    this.context.put(strings[0],f);
-  }
-
-
-  /**
-   * Hook called at the end of prepare; an override should call this one or the date format is not
-   * put into the context.
+    this.dateFormat = DateFormats.getDateFormat();
+    this.context.put(strings[0],this.dateFormat);
+  }
+
+
+  /**
+   * Hook called at the end of prepare; an override should call this one, or dateFormat stays null
+   * and no date format is put into the context.
    */
   protected void initDefaults() {
     putDateFormat();
